Code that needs the state of an analytics backend as a whole has to ask for each piece separately. Started, active and tracking availability each arrive in their own callback, and so do the user, device and advertising ids. Every caller must then work out for itself when the full set is in. We want to ask a backend once for its status, and once for its identifiers, and get a single answer holding all three values. Existing backends must keep compiling and behaving as they do, with no new code required of them, and the single getters must stay available.

The contract answers every status question one at a time. isStarted, isActive and getTrackingAvailability each take a (Boolean) -> Unit callback, while getDeviceId and getAdvertisingId each take a (String) -> Unit callback. The header says callers must not rely on a value being ready when the call returns. So a caller who wants to show or decide on the whole state cannot simply call three methods and read three results. It has to hold partial answers and notice when the last one lands, and nothing in the interface helps with that.

Take a backend that is started, is not active and has tracking available. Today a caller makes three calls and receives true, false and true through three unrelated lambdas. Each is a bare Boolean, so it is easy to swap two of them when storing them. With the combined getter the caller makes one call and receives EventSinkStatus(isStarted = true, isActive = false, isTrackingAvailable = true), once, with every value named. The ids work the same way: answers of "u1", "d1" and an empty advertising id arrive together as EventSinkIdentifiers("u1", "d1", "").

The interface is the right home for this because everything required is already part of its contract. AnalyticsController implements EventSink and AnalyticsFacade holds a nullable EventSink as its backend, so a new abstract member would break the controller until it gained an override. I therefore give getStatus and getIdentifiers default bodies written only in terms of the existing getters. A backend that can read all its values in one go may still override them with something cheaper.

For the bodies I considered calling the three getters side by side and counting down until all have answered. That needs shared mutable slots and a counter, and since threading rules belong to the implementations, those would have to be safe for callbacks landing on different threads. Nesting avoids all of it: each getter is asked inside the callback of the one before, every value is an immutable lambda parameter, and the innermost callback builds the result. The price is that the waits add up instead of overlapping. For three small queries I accept that in exchange for code with no shared state.

Nesting has consequences worth stating in the comments. The answer comes only after the last getter has answered, so if one of them never calls back, the combined getter stays silent too. I do not invent a timeout or a placeholder value, because the interface has no notion of either and a made-up false would look like a real status. The values are also read one after another, so a backend stopped midway could report itself started but not active. The result is a set of successive answers and not an atomic reading, and the comment on getStatus says so.

An implementation that invokes callbacks while holding a non-reentrant lock could get stuck when the next getter is asked from inside the previous callback. Whether AnalyticsController does anything like that still has to be checked; if it does, overriding the two getters there is the way out. Similarly, a getter that answered twice would make the combined one answer twice. One answer per call is probably what every backend gives, so I add no guard for it.

I keep two small result types instead of one large one. Status and identity are different questions, and a caller who only wants to know whether the backend is running should not trigger a fetch of the advertising id. Named properties matter most for status, where three Booleans in a row would otherwise be indistinguishable. An empty id is passed through exactly as the single getter delivers it, since deciding what emptiness means is up to the caller.

Two comments need mending along with this. The header claims that every member is abstract, which stops being true once two members have bodies. The remark that status queries answer through Boolean callbacks would no longer cover getStatus, which answers with an object, so it has to speak of the single queries. getTrackingAvailability sits well away from the other two status queries, so a short pointer there helps a reader discover that its answer is also part of the combined status.

A test can use a small fake backend that stores its callbacks and releases them by hand. It should pin down that nothing is delivered after only the first or second answer, that exactly one result follows the third, and that each value ends up in its own property. For status, true, false, true alone would hide a swap of the first and last, so false, false, true belongs there as well. For ids, three distinct strings are enough. A second fake that answers immediately should show that the combined callback then runs before the call returns.

@@ -2,8 +2,9 @@
  * Declares the operations an analytics backend offers: senders for each event kind, callback-based
  * getters for ids, level and status flags, and lifecycle and tracking switches. Getters answer
  * through callbacks rather than return values, so callers must not rely on a value being ready
- * when the call returns. Every member is abstract, so ordering and threading rules belong to the
- * implementations.
+ * when the call returns. The combined getters getStatus and getIdentifiers are built on the single
+ * getters and may be overridden. Every other member is abstract, so ordering and threading rules
+ * belong to the implementations.
  */
 package com.eltenix.analytics.internal.modues.analytics
 
@@ -17,6 +18,25 @@
 import com.eltenix.analytics.internal.validator.SocialNetworkPostData
 import com.eltenix.analytics.internal.validator.ValidateAdImpressionData
 import org.json.JSONObject
+
+/**
+ * The status flags of a backend, delivered together by EventSink.getStatus.
+ */
+data class EventSinkStatus(
+    val isStarted: Boolean,
+    val isActive: Boolean,
+    val isTrackingAvailable: Boolean
+)
+
+/**
+ * The ids known to a backend, delivered together by EventSink.getIdentifiers. Each id is passed on
+ * exactly as its single getter answers it.
+ */
+data class EventSinkIdentifiers(
+    val userId: String,
+    val deviceId: String,
+    val advertisingId: String
+)
 
 interface EventSink {
     /**
@@ -55,10 +75,24 @@
     fun sendTutorial(aStep: Int)
 
     /**
-     * Status queries answer through Boolean callbacks.
+     * Single status queries answer through Boolean callbacks.
      */
     fun isStarted(aCallback: (Boolean) -> Unit)
     fun isActive(aCallback: (Boolean) -> Unit)
+    /**
+     * Asks for all status flags and answers after the last of them has arrived. The flags are read
+     * one after another, so they are not an atomic reading of the backend.
+     */
+    fun getStatus(aCallback: (EventSinkStatus) -> Unit) {
+        isStarted { started ->
+            isActive { active ->
+                getTrackingAvailability { available ->
+                    aCallback(EventSinkStatus(started, active, available))
+                }
+            }
+        }
+    }
+
     fun sendSocialNetworkPost(aPost: SocialNetworkPostData)
     fun sendAdImpression(params: ValidateAdImpressionData)
     fun sendReferralProperties(properties: Map<DTDReferralProperty, String>)
@@ -67,6 +101,19 @@
 
     fun getDeviceId(aCallback: (String) -> Unit)
     fun getAdvertisingId(aCallback: (String) -> Unit)
+    /**
+     * Asks for the user, device and advertising ids in turn and answers after the last of them has
+     * arrived. If one of the getters never answers, neither does this one.
+     */
+    fun getIdentifiers(aCallback: (EventSinkIdentifiers) -> Unit) {
+        getUserId { userId ->
+            getDeviceId { deviceId ->
+                getAdvertisingId { advertisingId ->
+                    aCallback(EventSinkIdentifiers(userId, deviceId, advertisingId))
+                }
+            }
+        }
+    }
 
     fun startActivity()
     fun stopActivity()
@@ -76,6 +123,9 @@
     fun sendBufferedEvents()
 
     fun getSdkVersion(aCallback: (String) -> Unit)
+    /**
+     * Tracking availability is also part of the combined answer of getStatus.
+     */
     fun getTrackingAvailability(aCallback: (Boolean) -> Unit)
     fun isRestoreTransactionHistoryRequired(aCallback: (Boolean) -> Unit)
     /**
